While a finger slides along the tab bar after a long press, the bar hears only about the tab changing. It cannot tell a finger passing over a tab from one resting on it, so it cannot show a preview or hint for the tab under a resting finger. Let callers of tabHoldSlide ask to be told the tab index, once per stay, when the finger has remained on one tab for a time they choose. Small movements within that tab must not restart the wait. Existing calls must compile and behave exactly as they do today.

After the hold succeeds, the gesture computes a first candidate into last, calls onArm, reports that candidate through onCandidate, and then loops on awaitPointerEvent. Every callback in that loop is a reaction to a pointer event. A new candidate produces onCandidate, and onCross as well when the new candidate is not null. Nothing in the loop knows how long a candidate has been current.

The cause is the way the loop waits. The plain awaitPointerEvent call suspends until the next event, and a finger that rests perfectly still may send none, so the code has no moment at which it could notice that time has passed. A caller could start its own timer from onCandidate, but it would then have to cancel that timer on every change and at the end of the gesture. The gesture already knows when each candidate starts and ends, so the measurement belongs here.

The most obvious solution is to wrap awaitPointerEvent in withTimeoutOrNull with the full dwell time on every pass. That is wrong for a real finger, because a resting finger usually still sends tiny moves, and each one would restart the full wait. I want the wait to belong to the candidate instead, so a move that keeps the same candidate uses up part of the stay. Launching a separate timer coroutine per candidate is not attractive either. AwaitPointerEventScope restricts which suspending calls can be made inside it, and a second coroutine would need its own cancellation and could race with the event loop.

So I keep one loop and give it a small private DwellClock. The clock remembers the candidate being timed, when its stay began and the time of the latest event seen. Its left property is the remaining time, or null when nothing is pending. When left is null, the loop calls awaitPointerEvent exactly as it does now. Otherwise it waits for at most left milliseconds, and a null result from withTimeoutOrNull means the stay is complete. The loop then reports the dwell and continues waiting for events, so the gesture itself goes on.

The timeout alone is not quite enough. If events arrive in a steady stream, each one ends the current wait early, and the last few milliseconds could be postponed by one event after another. For that reason stay, which runs when a move keeps the same candidate, also compares the event time with the start of the stay and returns true once the full length has passed. Both paths go through reportDwell, which calls take first. Since take clears the pending index, a stay can be reported only once, whichever path gets there first.

For the first candidate I have to pick a start time. I count from arming, not from the down event, because the hold only proves that the user wants to slide, and counting it would make the first tab report sooner than all the others. Arming happens about 350 ms after the down, so the first stay starts at down.uptimeMillis plus that hold time. The number now stands only as a literal in withTimeoutOrNull(350L). Once two places depend on it they must agree, so it becomes the constant HOLD_MILLIS with the same value.

Take a caller that asks for 500 ms, a down at uptime 1000, and a finger that arms on tab 1 at about 1350 and sends one small move at 1600, still on tab 1. With the present lines, onArm runs, onCandidate receives 1, and the move changes nothing. If the finger then stays still, awaitPointerEvent stays suspended and the caller hears nothing more. With the new lines, the stay starts at 1350, the move at 1600 leaves 250 ms, and the next wait times out after those 250 ms. At about 1850, onDwell receives 1.

Now suppose that the move at 1600 reaches tab 2 instead. Today onCross runs and onCandidate receives 2. That still happens in the same order, and afterwards enter starts a new stay at 1600 with the whole 500 ms ahead of it. A finger that remains there causes onDwell to receive 2 at about 2100. Tab 1 is never reported, because its stay lasted only 250 ms. If the finger is lifted at 2000, there is no dwell report for tab 2 either.

A null candidate means that there is no tab to time, so enter stores null and the loop waits without a timeout. Coming back to tab 1 after such a gap, or after a visit to tab 2, is a new stay and can be reported again, which suits a preview that was hidden in the meantime. The pointer disappearing still breaks out of the loop, because a real event without this pointer takes the same path as before. Only a timeout, which delivers no event at all, leads to continue. I also store elapsed time instead of an absolute deadline, so a very large dwellMillis cannot overflow when it is added to the clock.

The report should respect stillValid. That callback exists so the bar can say that an index no longer makes sense, and the commit on release is probably guarded by it too. Showing a preview for a stale tab would be the same kind of mistake, so reportDwell asks stillValid just before it calls onDwell. If the answer is false, that stay is spent and is not retried, because repeated polling would add wakeups for a bar that is already changing.

Compatibility needs care, because stillValid is the last parameter and a function. Callers may pass it as a trailing lambda, or pass everything by position. Appending an optional callback would make a trailing lambda bind to the new parameter, and inserting one earlier would shift positional arguments. So I leave the present signature alone and add an overload that takes dwellMillis and onDwell as required parameters. The existing form delegates to it with a dwellMillis of 0, which DwellClock treats as nothing to time. In that case left is always null and stay always returns false, so the old form waits and reports as it does now.

The new callback follows the existing pattern: it is read through rememberUpdatedState, so a recomposition that brings a new lambda does not rebuild the handler. The duration is different, because it is captured as a plain value. It therefore has to be a key of remember, otherwise a changed dwellMillis would be ignored. A new value creates a new handler, which probably restarts pointer input and ends a slide in progress. That seems acceptable for a setting that rarely changes, and I document the counting rules beside the overload.

A Compose test with a controlled clock should pin down that a still finger gets exactly one report per stay, and that small moves within the tab do not delay it. It should check that crossing to another tab restarts the count, that leaving and returning allows a second report, and that a null candidate never reports. Lifting before the time is up must give no report, and neither must a false stillValid. One more case should use the existing signature with a long rest and confirm the same onArm, onCandidate and onCross sequence as today. It is also worth compiling that signature once with stillValid as a trailing lambda.

@@ -38,6 +38,34 @@
     onCross: () -> Unit,
     onCommit: (Int) -> Unit,
     stillValid: () -> Boolean,
+): Modifier = tabHoldSlide(
+    count = count,
+    enabled = enabled,
+    dwellMillis = 0L,
+    onArm = onArm,
+    onCandidate = onCandidate,
+    onCross = onCross,
+    onDwell = {},
+    onCommit = onCommit,
+    stillValid = stillValid,
+)
+
+/**
+ * 同上，另外报告停留：手指在同一候选上停满 [dwellMillis] 毫秒时回调一次 [onDwell]（须 [stillValid] 为真）。
+ *
+ * 停留从候选成为当前项时算起，首个候选从长按成立时算起；同一候选内的小幅移动不会重新计时。
+ * 离开后再回来算新的一次停留。[dwellMillis] 不大于 0 时不报告。
+ */
+fun Modifier.tabHoldSlide(
+    count: Int,
+    enabled: Boolean,
+    dwellMillis: Long,
+    onArm: () -> Unit,
+    onCandidate: (Int?) -> Unit,
+    onCross: () -> Unit,
+    onDwell: (Int) -> Unit,
+    onCommit: (Int) -> Unit,
+    stillValid: () -> Boolean,
 ): Modifier {
     // When disabled, the receiver is returned unchanged, so no pointer handling is installed at
     // all.
@@ -48,8 +76,10 @@
         val onCrossState = rememberUpdatedState(onCross)
         val onCommitState = rememberUpdatedState(onCommit)
         val stillValidState = rememberUpdatedState(stillValid)
+        val onDwellState = rememberUpdatedState(onDwell)
         val handler = remember(
             count, onArmState, onCandidateState, stillValidState, onCommitState, onCrossState,
+            dwellMillis, onDwellState,
         ) {
             PointerInputEventHandler {
                 // Thresholds are converted to pixels once per input coroutine. The slop bounds
@@ -68,7 +98,7 @@
                     var tracked = down.position
 
                     // 超时前抬指、移出 slop 或指针消失即非长按
-                    val aborted = withTimeoutOrNull(350L) {
+                    val aborted = withTimeoutOrNull(HOLD_MILLIS) {
                         while (true) {
                             val ev = awaitPointerEvent(PointerEventPass.Initial)
                             val c = ev.changes.firstOrNull { it.id == down.id }
@@ -88,9 +118,26 @@
                     var last: Int? = candidateAt(this@PointerInputEventHandler, count, deadZone, outsideX, outsideY, tracked, null)
                     onArmState.value()
                     onCandidateState.value(last)
+                    // The first stay counts from arming, so the hold itself is not part of it.
+                    val dwell = DwellClock(dwellMillis)
+                    dwell.enter(last, down.uptimeMillis + HOLD_MILLIS)
+                    fun reportDwell() {
+                        val held = dwell.take()
+                        if (held != null && stillValidState.value()) onDwellState.value(held)
+                    }
                     try {
                         while (true) {
-                            val ev = awaitPointerEvent(PointerEventPass.Initial)
+                            val left = dwell.left
+                            val ev = if (left == null) {
+                                awaitPointerEvent(PointerEventPass.Initial)
+                            } else {
+                                withTimeoutOrNull(left) { awaitPointerEvent(PointerEventPass.Initial) }
+                            }
+                            if (ev == null) {
+                                // No event came in the time left, so the finger stayed long enough.
+                                reportDwell()
+                                continue
+                            }
                             // If the pointer vanishes from the event, the loop ends without a
                             // commit.
                             val c = ev.changes.firstOrNull { it.id == down.id } ?: break
@@ -106,6 +153,11 @@
                                 // to null only reports the null candidate.
                                 if (cand != null) onCrossState.value()
                                 onCandidateState.value(cand)
+                                dwell.enter(cand, c.uptimeMillis)
+                            } else if (dwell.stay(c.uptimeMillis)) {
+                                // A steady stream of small moves can keep the timeout from firing,
+                                // so the stay is also checked against the event time.
+                                reportDwell()
                             }
                             last = cand
                         }
@@ -118,6 +170,43 @@
             }
         }
         pointerInput(count, handler)
+    }
+}
+
+/** How long a press must rest within the slop before the gesture arms. */
+private const val HOLD_MILLIS = 350L
+
+/**
+ * Measures how long the finger stays on one candidate. Times are pointer event uptimes. A
+ * [dwellMillis] of 0 or less leaves nothing to measure.
+ */
+private class DwellClock(private val dwellMillis: Long) {
+    private var index: Int? = null
+    private var since = 0L
+    private var seen = 0L
+
+    /** Time missing from the current stay, or null when there is nothing left to report. */
+    val left: Long?
+        get() = if (index == null) null else dwellMillis - (seen - since)
+
+    /** Starts a new stay. A null candidate is not timed. */
+    fun enter(candidate: Int?, now: Long) {
+        index = if (dwellMillis > 0L) candidate else null
+        since = now
+        seen = now
+    }
+
+    /** Continues the current stay and returns true once its full length has passed. */
+    fun stay(now: Long): Boolean {
+        seen = now
+        return index != null && seen - since >= dwellMillis
+    }
+
+    /** Returns the timed candidate and clears it, so that each stay is reported once. */
+    fun take(): Int? {
+        val held = index
+        index = null
+        return held
     }
 }
 
